Once a code is recognised, the scan loop stops for good. The only way for the capture screen to scan again, for example after showing the result or when the result was not what the user wanted, is to tear the handler down and build a new one. That stops and restarts the camera preview and a whole decode thread just to read one more frame. We want a supported way to resume scanning on the same handler, right away or after a chosen pause. It should be safe to ask for more than once, and it must do nothing once the handler has been shut down.

Today the handler keeps a single boolean, `running`, which starts true and is cleared by `quitSynchronously`. In `handleMessage`, a `DECODE_SUCCEEDED` message passes the result and thumbnail to `activity.handleDecode` and requests nothing further. The comment there says plainly that the loop ends at that point. A `DECODE_FAILED` message calls `requestFrame`, which asks the camera for one more preview frame for `decodeHandler` and redraws the viewfinder. After a success the camera preview is still running, because only `quitSynchronously` calls `stopPreview`, and the decode thread is idle and alive. Nothing exists that can start the loop again.

The activity keeps one handler field. It calls `quitSynchronously` and builds a new `CaptureActivityHandler`, so today a second scan means exactly that full rebuild: stop the preview, quit and join the decode thread for up to 500 ms, start a new thread, start the preview again and request a frame. All of that is needed only to send one `requestPreviewFrame` call into a loop that already exists.

A single boolean can no longer describe the handler. There are three real conditions: a frame is in flight, a result has been delivered and the loop is paused, or the handler has quit. I want to replace `running` with a small private enum of `PREVIEW`, `SUCCESS` and `DONE`. `running` is private, so no caller depends on it. Its one use in `handleMessage`, dropping late messages after quit, becomes `state == State.DONE`, and `quitSynchronously` sets `DONE` where it used to clear the flag.

Resuming should go through the handler's own queue rather than call `requestFrame` directly. I am adding a new message code, `RESTART_PREVIEW`, and a public method, `restartPreviewAndDecode`, that posts it. A second form takes a delay in milliseconds. The delay matters for continuous scanning. If scanning restarts the moment a result arrives, the camera is usually still aimed at the same code and will read it again within a frame or two. A short pause gives the user time to move the phone. Because the method only posts a message, it changes the state only through `handleMessage`, on the thread that owns the handler. I can also call the method from any thread. I am making `state` volatile only so that the early return in the public method can see a `DONE` written elsewhere.

When `RESTART_PREVIEW` arrives, it acts only if the state is `SUCCESS`. It then sets `PREVIEW` and calls `requestFrame`. This guard is the important part. Without it, a restart sent while a frame is already being decoded would put a second one-shot request into the pipeline, and from then on two frames would be in flight for good, since every failure requests another frame. The guard makes an early or repeated restart harmless. For the same reason the public method first removes any pending `RESTART_PREVIEW`. If it is called twice, for instance once with 2000 ms and then with 0, the pause is replaced instead of two restarts being queued. Only one could act anyway, but the later call should win.

On `DECODE_SUCCEEDED` the state must become `SUCCESS` before `activity.handleDecode` runs. The activity may well call `restartPreviewAndDecode` from inside `handleDecode`. Since that only posts a message, the order would work either way, but setting the state first keeps it correct even for a caller that inspects it. I am also ignoring a `DECODE_SUCCEEDED` that arrives while not in `PREVIEW`. With one frame in flight this should not happen, but a second delivery must not reach the activity twice. `DECODE_FAILED` now requests a frame only in `PREVIEW`, which keeps the invariant of at most one request per scan.

I considered leaving the boolean and adding a separate `paused` flag. Two booleans allow four combinations, and one of them, quit and paused at once, means nothing. The enum makes the ordering explicit and keeps each check to a single comparison. I also considered making the loop restart itself after success, but that would change what the activity sees today: one `handleDecode` call per handler. Existing behaviour stays the same unless the new method is called.

`quitSynchronously` has to deal with the new message as well. It already sets the stop condition first and removes queued `DECODE_SUCCEEDED` and `DECODE_FAILED`. It now also removes `RESTART_PREVIEW`, so a restart scheduled a few seconds ahead does not sit in the queue after the handler is gone. If one slips through, the `DONE` check drops it. The public method returns at once when the state is `DONE`, so calling it after quit posts nothing. That matters because the decode thread has been quit at that point, and `requestPreviewFrame` would target a dead looper.

Two comments become false and need mending. The header says success goes to `handleDecode` and `quitSynchronously` stops the loop; it should now say that the loop pauses after success until a restart is asked for. The inline comment at the success branch should say the loop waits for `restartPreviewAndDecode` instead of saying it ends.

Here is an example under the present lines. The activity receives a result and wants to scan again after 1500 ms. It has to call `quitSynchronously`, which stops the preview and joins the thread, then build a new handler, which sets hints, starts a thread and the preview, and requests a frame, and it has to do its own timing. Under the new lines it calls `restartPreviewAndDecode(1500L)`. A `RESTART_PREVIEW` is delivered 1500 ms later, the state goes from `SUCCESS` to `PREVIEW`, one frame is requested and the viewfinder is redrawn. A second example: `restartPreviewAndDecode()` is called while scanning is still in progress. The message arrives in `PREVIEW` and does nothing, so exactly one frame stays in flight.

The tests I would want: after a success with no restart, no further `requestPreviewFrame` happens. After a success and a restart, exactly one happens. Two restarts in a row produce one request. A restart during `PREVIEW` produces none. A restart with a delay does not act before the delay. After `quitSynchronously`, both an immediate and a pending restart are dropped and the activity's `handleDecode` is never called again.

@@ -3,7 +3,8 @@
  * reader hints, starts the decode thread and the preview, and asks for the first frame. The
  * camera's one-shot callback sends that frame to decodeHandler, which decodes it on the decode
  * thread and posts success or failure back here. Failure requests the next frame and success goes
- * to the activity's handleDecode. quitSynchronously stops the loop and the thread.
+ * to the activity's handleDecode, after which the loop pauses until restartPreviewAndDecode asks
+ * for the next frame, at once or after a delay. quitSynchronously stops the loop and the thread.
  */
 package com.activity.wechatzing.decoding;
 
@@ -35,12 +36,24 @@
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_PREVIEW = 4;
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
-	private boolean running = true;
+
+	private enum State {
+		// A frame is requested or being decoded.
+		PREVIEW,
+		// A result was handed to the activity and no frame is requested.
+		SUCCESS,
+		// quitSynchronously has run.
+		DONE
+	}
+
+	// Changed only on this handler's thread; volatile so restartPreviewAndDecode can read it anywhere.
+	private volatile State state = State.PREVIEW;
 
 	/**
 	 * Must be built on a thread with a Looper, since the no-argument Handler constructor binds to
@@ -111,21 +124,54 @@
 	@Override
 	public void handleMessage(Message message) {
 		// After quitSynchronously, late results from the decode thread are dropped.
-		if (!running) {
+		if (state == State.DONE) {
 			return;
 		}
 		if (message.what == DECODE_SUCCEEDED) {
+			if (state != State.PREVIEW) {
+				return;
+			}
+			// Set before handleDecode so that the activity may ask for a restart from inside it.
+			state = State.SUCCESS;
 			Object[] decoded = (Object[]) message.obj;
-			// Success requests no further frame, so the loop ends here.
+			// Success requests no further frame; the loop waits here until restartPreviewAndDecode.
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
 		} else if (message.what == DECODE_FAILED) {
-			requestFrame();
+			if (state == State.PREVIEW) {
+				requestFrame();
+			}
+		} else if (message.what == RESTART_PREVIEW) {
+			// Only a paused loop is restarted, so at most one frame is ever in flight.
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				requestFrame();
+			}
 		}
+	}
+
+	/**
+	 * 识别成功后立即重新开始扫描
+	 */
+	public void restartPreviewAndDecode() {
+		restartPreviewAndDecode(0L);
+	}
+
+	/**
+	 * 识别成功后，等待delayMillis毫秒再重新开始扫描，避免立即再次识别到同一个二维码。
+	 * May be called from any thread. Does nothing while a frame is still being scanned or after
+	 * quitSynchronously; a later call replaces a restart that is still pending.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		if (state == State.DONE) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
 	}
 
 	public void quitSynchronously() {
 		// Cleared first so that any message already queued is ignored.
-		running = false;
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -136,5 +182,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
